On the share management screen, people can only be picked one tap at a time or all at once. Removing a run of neighbours from a long share takes a tap for each of them.

Let the user tap one person and then long-press another, so that everyone between them gets the tapped person's state, checked or unchecked. Long-pressing a different row afterwards should correct the reach and leave rows outside it as they were after the tap. The first row, the user's own, must never be changed by this. Select all, deselect all or a changed list starts afresh. Ordinary taps stay as they are.

The screen is a multiple-choice list, and its only per-row gesture is the tap. The click listener in init refreshes the count and the select-all label and does nothing else with the position it receives. No long-click listener is set there, so a long press has no meaning of its own. Between one tap per person and the select-all button there is no middle way.

That gap matters because the job of the screen is to choose people to sever. Take a list of eight rows, 0 to 7, with nothing checked, where rows 2 to 6 should go. Under the present lines that is five taps. With select-all it is one press and then two taps to uncheck rows 1 and 7, which only helps when the wanted group is nearly the whole list.

The natural gesture is the one file managers use: mark one end, then indicate the other. The tap already marks an end, so I let every tap become the anchor of a possible range and let a long press supply the far end. This needs no new button, string or layout, which keeps the whole feature inside this activity.

The range takes over the anchor's state instead of always checking. A tap on an unchecked row leaves it checked, so the following long press checks the run. A tap on a checked row leaves it unchecked, so the long press clears the run. If rows 1 to 7 are all checked and the user taps 3 and long-presses 5, rows 3, 4 and 5 end up unchecked and four people stay selected.

Overshooting is the obvious mistake with such a gesture, so a second long press has to correct the first. Remembering only the anchor position is not enough, because shrinking the range would then have to guess what the rows outside it used to be. I therefore keep a copy of every row's check as it stands right after the tap, in mRangeBase, and compute each long press from that copy and never from the result of the previous one.

With the eight rows again: tapping 2 stores a copy in which only row 2 is checked. Long-pressing 6 checks 2 to 6, so five are selected. Long-pressing 4 next gives 2, 3 and 4 checked, while 5 and 6 return to unchecked. Had row 6 been checked before the tap, the copy would say so, and it would stay checked after the range shrinks to 4.

Row 0 needs care. The class comment says it is kept out of selections and counts, and the all-selected and drop tests work with one less than the list size. A range that checked row 0 would put those tests off by one. So extendRange starts its loop at FIRST_FELLOW_POSITION, which is 1, and a long press on row 0 with an anchor at 3 covers rows 1 to 3. A tap on row 0 sets no anchor; it just forgets the old one.

A long press that has nothing to extend should not swallow the gesture. When there is no anchor, or the pressed row is the anchor itself, extendRange returns false and the listener passes that on, which tells the list that the press is not consumed. The list then goes on with its ordinary handling, and releasing the finger should arrive as a normal click, as it does for a slow press today. That click then sets an anchor like any other. A press that does extend the range returns true, so no extra toggle follows it.

The anchor is a position, so it is only good while the rows stay where they are. After a successful sever, people are taken out of the fellow list and the following positions shift, so an old anchor could point at somebody else. The same goes for the first load. The data-set observer already runs on each notifyDataSetChanged, and the comment above it says that selectAll, deselectAll and a successful sever all notify. Forgetting the range in onChanged covers all of them in one place, without a call in each method.

Forgetting after deselectAll is more than tidiness. If the anchor survived, its copy would still hold the old checks, and the next long press would bring back a selection the user has just cleared. With the observer in charge, that long press finds no anchor and is left to the list's normal handling.

extendRange itself also has to notify, in the way deselectAll ends with notifyDataSetChanged, so that the rows, the count and the select-all label all follow. That call would make the observer drop the range being used, so the method holds the anchor and the copy in locals and puts them back after the notification. The alternative is to refresh the two labels by hand and skip the notification, but then redrawing the rows would rest on the list alone, while the existing bulk changes go through the adapter. I prefer to follow them.

The loop runs over the length of the stored copy, not over a fresh row count. The copy is sized from the adapter when the tap happens and is thrown away on any notified change, so the two agree whenever a range is live. Running over the copy also means that there is no index outside it to read.

Nothing changes for code that starts the screen. FolderDetailInfoActivity opens it with a plain intent, and the new state is private and starts with no anchor. A range that happens to reach every row except the first counts as everything selected, so the button label flips, and the class comment already says that severing in that state drops the whole share. That is the same outcome as checking those rows one by one, so I leave it alone.

A test should pin down the selected rows, not only their number. I would tap 2 and long-press 6, expect 2 to 6, then long-press 4 and expect 2 to 4, with one variant where row 6 is checked beforehand and must stay so. Further cases are an unchecking range, a long press on row 0 that leaves row 0 alone, a long press with no earlier tap that changes no check by itself and reports itself unhandled, and a long press after deselect-all or a sever that does not revive the earlier range.

@@ -5,6 +5,11 @@
  * the all-selected test, the size label and the drop test each work with one less than the list
  * size. A data-set observer keeps the selected count and the select-all label in step with each
  * notifyDataSetChanged. Dropping the share returns the folder to the caller through close().
+ *
+ * A run of people can be picked in two steps: a tap marks one end, and a long press on another
+ * row gives every row between them the state of the tapped one. A further long press moves the
+ * far end, and rows that fall outside again get back the check they had right after the tap.
+ * Row 0 is never touched by a range.
  */
 package net.daum.android.cloud.activity;
 
@@ -37,6 +42,17 @@
     private Button mSelectBtn;
     private Button mSeverBtn;
 
+    // Row 0 is the user, so the people that a range may change start at row 1.
+    private static final int FIRST_FELLOW_POSITION = 1;
+
+    // The row tapped last, from which a long press extends a range. It is INVALID_POSITION while
+    // there is nothing to extend.
+    private int mRangeAnchor = AdapterView.INVALID_POSITION;
+
+    // The check of every row right after the anchor was tapped. Each long press starts from these
+    // values, so a range that went too far can be made shorter. It is null without an anchor.
+    private boolean[] mRangeBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +64,14 @@
     	mShareInfo = new ShareFolderModel();
         // Follows the base init flow, but uses the manage adapter and adds an observer. That way
         // selectAll, deselectAll and a successful sever, which all notify the adapter, also
-        // refresh the description and the button label.
+        // refresh the description and the button label, and end a range that was being picked.
         mListAdapter = new ShareManageListAdapter(this, mShareInfo.getFellowList());
         mListAdapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// The rows or their checks may be different now, so the old anchor and the
+				// checks stored with it no longer apply.
+				forgetRange();
 				updateDescription();
 	            toggleSelectAllBtn();
 			}
@@ -64,6 +83,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
+                // The list has already toggled the row, so the range starts from its new state.
+                startRange(position);
+
                 // Item clicks change checks without notifying the adapter, so the labels are
                 // refreshed here as well.
                 updateDescription();
@@ -71,6 +93,16 @@
             }
         });
         
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a range to extend the press is not consumed, and the list handles it
+                // in its ordinary way.
+                return extendRange(position);
+            }
+        });
+
         mSelectBtn = (Button)findViewById(R.id.share_list_select_all_btn);
         mSelectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +202,66 @@
     	}
     	
     	mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the tapped row the fixed end of a range and stores the checks of all rows as they
+     * are now. A tap on row 0 starts no range and forgets the earlier one.
+     */
+    private void startRange(int position) {
+
+    	if(position < FIRST_FELLOW_POSITION) {
+    		forgetRange();
+    		return;
+    	}
+
+    	boolean[] base = new boolean[mListAdapter.getCount()];
+    	for(int i=0; i<base.length; i++) {
+    		base[i] = mListView.isItemChecked(i);
+    	}
+
+    	mRangeAnchor = position;
+    	mRangeBase = base;
+    }
+
+    private void forgetRange() {
+
+    	mRangeAnchor = AdapterView.INVALID_POSITION;
+    	mRangeBase = null;
+    }
+
+    /**
+     * Gives every row from the anchor to the given position the state of the anchor, and every
+     * other row the check it had right after the anchor was tapped. Row 0 is left alone.
+     *
+     * @return false when there is no anchor or the position is the anchor itself; nothing is
+     *         changed then
+     */
+    private boolean extendRange(int position) {
+
+    	if(mRangeAnchor == AdapterView.INVALID_POSITION || position == mRangeAnchor) {
+    		return false;
+    	}
+
+    	// Kept in locals because the observer forgets the range during the notification below.
+    	int anchor = mRangeAnchor;
+    	boolean[] base = mRangeBase;
+
+    	int first = Math.min(anchor, position);
+    	int last = Math.max(anchor, position);
+
+    	for(int i=FIRST_FELLOW_POSITION; i<base.length; i++) {
+    		boolean inRange = i >= first && i <= last;
+    		mListView.setItemChecked(i, inRange ? base[anchor] : base[i]);
+    	}
+
+    	mListAdapter.notifyDataSetChanged();
+
+    	// The same anchor stays in use, so that the next long press can correct the far end.
+    	mRangeAnchor = anchor;
+    	mRangeBase = base;
+
+    	return true;
     }
 
     private void drop() {
@@ -229,7 +321,8 @@
 			public void onSuccess(String result) {
 			
 				// The severed people are removed locally only after the command succeeds. Clearing
-				// choices keeps checks from staying on positions that now hold other people.
+				// choices keeps checks from staying on positions that now hold other people. The
+				// notification below ends a started range for the same reason.
 				for(FellowModel model : lists) {
 					mShareInfo.getFellowList().remove(model);
 				}
